The menu router keeps every menu state it builds for as long as the program runs. Once a menu has been opened, its slot is never emptied, so each later visit reuses the same object along with whatever it remembered from before. There is also no way to let go of menus that will not be opened again. Callers need a way to drop one cached menu, or all of them, so that the next visit builds that menu afresh.

Dropping a slot must never break the menu on screen. It must also never break a slot that the router cannot rebuild on its own.

Today enter() looks at the slot that index names. If that slot is null, the matching case in the switch fills it. Then it calls onEnter(), hands the state to ConnectionManager as renderer, and dirties the whole screen. The check for null is the only thing that decides whether a state gets built. Once a slot holds an object, nothing in the class ever clears it. The comment above the switch says so directly: later entries reuse the same object and whatever fields it kept from earlier visits. activate() only calls onExit() on the state in the current slot. It does not touch the array either.

So the array works as a one-way cache. For a game that opens many menus, up to 23 objects build up and stay alive. A caller that wants a menu to start clean has no supported route. The only option is to reach into the states array and write null, the same way the tests write into it directly. That bypasses every rule the router depends on.

What I want is a small public way to empty slots: one method for a single slot, one for all slots, and a query that says whether a slot is cached. Emptying a slot is enough to get a rebuild, because the null check in each case already does the building. I do not need to touch the switch at all. Once a slot is null again, the next enter() for that index behaves exactly as it did on the first visit.

I thought about a different approach: an entry variant that always builds a new state, or moving the switch into a factory method that returns a new object. The factory would mean rewriting every one of the 23 cases. It would also blur the two things this class keeps apart: building a state, and entering it. A "fresh enter" variant would still leave objects cached that nobody ever visits again. Clearing slots answers both needs, the memory one and the clean-start one, and it keeps enter() exactly as it is.

Several slots cannot be released blindly. The first is the slot that index currently names. activate() skips onExit() when states[index] is null. If I emptied the current slot, a state that has been entered would never have its onExit() run. So the release rule refuses that slot.

The second is BATTLE_ARENA_MENU, index 12. Its case in the switch falls into default and creates nothing. States reach that slot only from outside, the way the tests place a page into states[SceneRouter.BATTLE_ARENA_MENU]. If the slot is emptied, the next enter() with index 12 would call onEnter() on null. Release must therefore refuse 12 outright.

The third is any state that ConnectionManager still holds as renderer. enter() sets renderer to states[index], but index can move on before the next enter(). The drawing state could then sit in a slot other than the one index names. Dropping its slot would not stop it being drawn. The next entry would then build a second object next to the one on screen. The check compares the stored object with ConnectionManager.getInstance().renderer by reference. enter() already uses that same field.

Bounds matter too. The slot parameter is a byte, so callers can pass a negative value or anything up to 127, while the array has 23 entries. Release checks both ends against states.length and returns false rather than throwing. The cached query checks the same bounds, so it answers false for an index that cannot hold a state.

One limit has to be written down plainly. Several cases do not construct a new object. TELEPORT_SCREEN, SETTINGS_SCREEN, MAIl_PAGE, LEADERBOARD_SCREEN, DAILY_WELFARE_PAGE and ITEM_LIST_PAGE take theirs from a static getInstance(). RECHARGE_PAGE takes CardRechargePage.instance. For these, emptying the slot only drops the router's own reference. The next entry almost certainly gets the same shared object back, fields and all. I will not null CardRechargePage.instance or try to reset those singletons. Other code reaches them through their accessors, and that shared state belongs to those classes. The documentation will say this instead of promising a fresh object for every slot.

Here is a concrete case. Suppose index is 3 and EQUIPMENT_SCREEN was entered, then index moved to 2 and BAG_SCREEN was entered, so the renderer is now the bag screen. Today states[3] keeps its EquipmentScreen forever, and the next enter() at 3 calls onEnter() on that same object. With the new method, releasing slot 3 passes every check: it is in range, 3 differs from index 2, it is not 12, and its object is not the renderer. The slot becomes null and the call returns true. The next enter() at 3 sees null, runs new EquipmentScreen(), and then runs onEnter() on the new object. Releasing slot 2 in that same situation returns false, because it is both the current slot and the renderer.

A second case. Suppose slot 16 holds the object from SettingsScreen.getInstance() and index is elsewhere. Releasing 16 returns true, and the cached query then answers false for 16. The next entry calls SettingsScreen.getInstance() again and most likely stores the very same object. Releasing 12 returns false whatever it holds, and so do -1 and 23.

Releasing all slots walks the array once. It empties every slot that holds a state and passes the same rule, and it returns how many it emptied. That lets a caller, such as a low-memory handler, see whether anything was freed. An empty slot is not counted.

The comments need updating alongside the code. The class header should describe the new way of emptying slots. The comment in activate() should explain that release keeps the current slot, so onExit() is not lost. The note above the switch, which says each slot is filled only once, now needs "until it is released", plus the caveat about shared instances. The comment on the index-12 branch and the javadoc on BATTLE_ARENA_MENU should both say that release leaves that slot alone. Nothing already written to the array, and no caller, changes behaviour. enter(), activate(), getInstance() and the constants stay exactly as they are. Every existing use keeps compiling and gets what it gets today.

A test should pin down the following. After entering one slot and moving index away, releasing that slot returns true and leaves the cached query false. A second enter() then yields a different object for a slot that constructs with new. Releasing the current slot, the renderer's slot, 12, -1 and 23 each return false and leave the array unchanged. After filling a few slots, releasing all of them returns exactly the number emptied and keeps index 12 and the current slot intact.

@@ -4,7 +4,10 @@
  * enter() reads the inherited index, builds the state for that slot if it is empty, runs its
  * onEnter(), makes it the ConnectionManager renderer and marks the whole screen dirty. activate()
  * runs onExit() on the state at the current index, so both methods act on whatever slot index
- * names when they are called.
+ * names when they are called. release() empties one cached slot and releaseAll() empties every
+ * slot it may, so the next enter() for those indexes builds the state again. Neither touches the
+ * slot index names, a slot whose state is the current ConnectionManager renderer, or the
+ * BATTLE_ARENA_MENU slot, which enter() cannot refill.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
     @Override
     public final void activate() {
         // A slot that enter() never filled is skipped, so onExit() only runs on a state that
-        // exists.
+        // exists. release() never empties the slot index names, so a state that was entered here
+        // still gets its onExit().
         if (states[index] != null) {
                 states[index].onExit();
         }
@@ -35,12 +39,72 @@
         return instance;
     }
 
+    /**
+     * Empties one cached slot so that the next enter() with that index builds its state again,
+     * as on the first entry. Returns false and leaves the slot as it is when the slot is outside
+     * the array, is the slot index currently names, holds the current ConnectionManager renderer,
+     * or is BATTLE_ARENA_MENU, which enter() has no way to refill. Slots that take their state
+     * from a static getInstance() or from CardRechargePage.instance get that same shared object
+     * back on the next entry; only the reference kept here is dropped.
+     */
+    public final boolean release(byte slot) {
+        if (!isReleasable(slot)) {
+            return false;
+        }
+        states[slot] = null;
+        return true;
+    }
+
+    /**
+     * Empties every slot that holds a state and that release() would accept, and returns how
+     * many were emptied. The current slot, the renderer's slot and BATTLE_ARENA_MENU keep their
+     * states.
+     */
+    public final int releaseAll() {
+        int released = 0;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] != null && isReleasable((byte) i)) {
+                states[i] = null;
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Tells whether enter() would reuse a stored state for the slot instead of building one.
+     * Slots outside the array are never cached.
+     */
+    public final boolean isCached(byte slot) {
+        return slot >= 0 && slot < states.length && states[slot] != null;
+    }
+
+    private boolean isReleasable(byte slot) {
+        if (slot < 0 || slot >= states.length) {
+            return false;
+        }
+        // The current slot is kept so activate() can still run onExit() on it.
+        if (slot == index) {
+            return false;
+        }
+        // A state still being drawn is kept, otherwise the next entry would build a second
+        // object next to the one on screen.
+        if (states[slot] != null && ConnectionManager.getInstance().renderer == states[slot]) {
+            return false;
+        }
+        // Nothing in enter() creates this slot's state, so emptying it would leave enter() with
+        // no state to call onEnter() on.
+        return slot != BATTLE_ARENA_MENU;
+    }
+
     @Override
     public final void enter() {
         // Each case fills an empty slot only once, so later entries reuse the same state object
         // and whatever fields it kept from earlier visits. For example, entering with index 16
         // twice calls SettingsScreen.getInstance() once, stores it in states[16], and the second
-        // time goes straight to onEnter() on that stored object.
+        // time goes straight to onEnter() on that stored object. Once release() or releaseAll()
+        // empties a slot, the next entry runs its case again as on the first; slots that take a
+        // shared instance then store that same shared object once more.
         switch (index) {
             case SKILL_SCREEN: // '\0'
                 if (states[index] == null) {
@@ -108,7 +172,8 @@
                 break;
             case BATTLE_ARENA_MENU: // '\f'
             // Index 12 and any value outside the listed cases create nothing here, so the lines
-            // after the switch act on whatever the slot already holds.
+            // after the switch act on whatever the slot already holds. For that reason release()
+            // refuses index 12, so a state placed there from outside stays in place.
             default:
                 break;
             case BATTLE_ARENA_SCREEN: // '\r'
@@ -199,6 +264,7 @@
     static final byte INVENTORY_SCREEN = 11;
     /**
      * This value has no branch in enter() that creates a state, unlike its neighbours.
+     * release() and releaseAll() leave its slot alone, since nothing here could fill it again.
      */
     static final byte BATTLE_ARENA_MENU = 12;
     static final byte BATTLE_ARENA_SCREEN = 13;
